Each known store is described by the same index in three separate arrays: one for packages, one for app link prefixes and one for web link prefixes. The one store whose web page uses its own app id is picked out by the bare number 4 inside getWebUrl. Adding or reordering a store means editing three distant lists and possibly that number, and nothing keeps them in step. Each store's details should live in one place, including its web-key rule. Every existing store number must keep producing exactly the same links, packages and exceptions.

Today KnownStoreTarget keeps three static arrays, PACKAGES, APP_LINKS and WEB_LINKS. The int field store indexes all three. isAvailable, getStorePackage and open read PACKAGES[store], getAppUrl reads APP_LINKS[store], and getWebUrl reads WEB_LINKS[store]. The only thing tying a package to its prefixes is that they sit at the same position in three lists written far apart. The header comment already warns that a new store needs an entry at the same index in all three, which shows how fragile this is. Nothing checks that the arrays have the same length. A missing element in one list would silently shift every later store onto the wrong prefixes.

There is a second, smaller piece of hidden knowledge. getWebUrl decides whether to key the web page by storeAppId with the test store == 4. That rule belongs to one store's description but sits in a method, as a number that only means something if you count along the arrays.

I want one row per store holding its package, its app link prefix, its web link prefix and whether its web page is keyed by the store's app id. I'll add a small private nested class, Entry, with four final fields and a constructor, and a private static STORES array of nine rows in the existing order 0 to 8. The fourth field is a boolean that is true only in row 4. Then store == 4 becomes entry.webKeyedByAppId, and adding a store means writing one row.

An enum would be the obvious alternative, but callers build targets with new KnownStoreTarget(n) using plain ints from 0 to 8. The public field store is an int that other code may read. Changing that contract is out of scope. A two-dimensional String array would avoid the new class, but it brings back positional meaning inside each row and can't hold the boolean cleanly. A named row type is the simplest thing that removes the duplication.

PACKAGES, APP_LINKS and WEB_LINKS are package-private, so something else in app.stores may read them. I'll keep all three, with their names and contents, but fill them from STORES in a static initializer instead of writing them by hand. STORES has to be declared before them so it is already built when the initializer runs. The arrays then can't drift from the rows, and any package code that indexes them sees the same values at the same positions as today.

The methods switch to reading the row. isAvailable and getStorePackage use STORES[store].packageName. getAppUrl returns STORES[store].appLink plus request.packageName. open stops repeating the package lookup and pins the intent with getStorePackage(context), which returns the same string.

Behaviour at the edges has to stay exactly as it is. For an out-of-range store, STORES[store] throws ArrayIndexOutOfBoundsException just as PACKAGES[store] did, and isAvailable still catches it and returns false. There is one subtlety in getWebUrl. When request.webUrl is set, the current code returns it without touching any array, so even an out-of-range store gets the game's link back rather than an exception. I keep the webUrl check first and only look up the row after it, which preserves this. The field's comment claims every method except isAvailable throws, which was already slightly loose for getWebUrl. I'll tighten that wording while I update it to say it indexes the store table. A null packageName is still concatenated as the text "null", because the concatenation is unchanged.

Two examples. For new KnownStoreTarget(3) with packageName "com.example.game", getAppUrl currently gives APP_LINKS[3] + "com.example.game", which is "market://details?id=com.example.game". Afterwards it gives STORES[3].appLink + the package, and the row holds the same prefix, so the result is identical. For new KnownStoreTarget(4) with storeAppId "C123" and no webUrl, the present code sees store == 4 with a non-null id and returns WEB_LINKS[4] + "C123". The new code sees webKeyedByAppId true in row 4 and returns the same prefix followed by "C123". The same request against store 5 still falls back to the package, since its row has the flag false.

Several comments become false and need mending. The file header describes three parallel arrays that must be edited together. It should now say the stores come from one table of rows, with the old arrays derived from it. The comment in getAppUrl mentions APP_LINKS[3] + p. The comment in getWebUrl describes the store-4 rule as a hard-coded check; it should describe the row's flag, noting that today only store 4 sets it. The class Javadoc listing the stores in order stays true, since the order doesn't change.

A test should pin, for every store number 0 to 8, that getAppUrl, getWebUrl with and without storeAppId and webUrl, and getStorePackage return the same strings as before. It should check that the three derived arrays equal the old literal contents, and that store 4 alone uses storeAppId. It should also confirm that an out-of-range store still throws from getAppUrl and getStorePackage, returns false from isAvailable, and returns the given webUrl from getWebUrl when one is set.

@@ -1,8 +1,9 @@
 /*
- * Picks a store by its index into three parallel arrays: package, app link prefix and web link
- * prefix. Adding a store therefore needs an entry at the same index in all three. isAvailable
- * tests whether the store's package is installed. open builds the app link and pins the intent to
- * that package, so only that store's app receives it.
+ * Picks a store by its index into one table of rows, each holding the store's package, app link
+ * prefix, web link prefix and web-key rule. Adding a store means adding one row; the older
+ * per-field arrays are filled from that table. isAvailable tests whether the store's package is
+ * installed. open builds the app link and pins the intent to that package, so only that store's
+ * app receives it.
  */
 package app.stores;
 
@@ -20,21 +21,55 @@
  * The game's own web link, when given, is used as the web link.
  */
 public final class KnownStoreTarget implements StoreTarget {
-    static final String[] PACKAGES = {"com.amazon.venezia", "com.sec.android.app.samsungapps", "com.xiaomi.mipicks",
-            "com.android.vending", "com.huawei.appmarket", "com.farsitel.bazaar", "ir.mservices.market",
-            "com.tencent.android.qqdownloader", "org.fdroid.fdroid"};
-    static final String[] APP_LINKS = {"amzn://apps/android?p=", "samsungapps://ProductDetail/", "mimarket://details?id=",
-            "market://details?id=", "appmarket://details?id=", "bazaar://details?id=", "myket://details?id=",
-            "tmast://appdetails?pname=", "market://details?id="};
-    static final String[] WEB_LINKS = {"https://www.amazon.com/gp/mas/dl/android?p=", "https://galaxystore.samsung.com/detail/",
-            "https://global.app.mi.com/details?id=", "https://play.google.com/store/apps/details?id=",
-            "https://appgallery.huawei.com/app/", "https://cafebazaar.ir/app/", "https://myket.ir/app/",
-            "https://sj.qq.com/appdetail/", "https://f-droid.org/packages/"};
+    /** One store's package, link prefixes and whether its web page is keyed by its own app id. */
+    private static final class Entry {
+        final String packageName;
+        final String appLink;
+        final String webLink;
+        final boolean webKeyedByAppId;
+
+        Entry(String packageName, String appLink, String webLink, boolean webKeyedByAppId) {
+            this.packageName = packageName;
+            this.appLink = appLink;
+            this.webLink = webLink;
+            this.webKeyedByAppId = webKeyedByAppId;
+        }
+    }
+
+    /** The stores in number order; the row at index n describes store n. */
+    private static final Entry[] STORES = {
+            new Entry("com.amazon.venezia", "amzn://apps/android?p=",
+                    "https://www.amazon.com/gp/mas/dl/android?p=", false),
+            new Entry("com.sec.android.app.samsungapps", "samsungapps://ProductDetail/",
+                    "https://galaxystore.samsung.com/detail/", false),
+            new Entry("com.xiaomi.mipicks", "mimarket://details?id=",
+                    "https://global.app.mi.com/details?id=", false),
+            new Entry("com.android.vending", "market://details?id=",
+                    "https://play.google.com/store/apps/details?id=", false),
+            new Entry("com.huawei.appmarket", "appmarket://details?id=",
+                    "https://appgallery.huawei.com/app/", true),
+            new Entry("com.farsitel.bazaar", "bazaar://details?id=", "https://cafebazaar.ir/app/", false),
+            new Entry("ir.mservices.market", "myket://details?id=", "https://myket.ir/app/", false),
+            new Entry("com.tencent.android.qqdownloader", "tmast://appdetails?pname=",
+                    "https://sj.qq.com/appdetail/", false),
+            new Entry("org.fdroid.fdroid", "market://details?id=", "https://f-droid.org/packages/", false)};
+
+    static final String[] PACKAGES = new String[STORES.length];
+    static final String[] APP_LINKS = new String[STORES.length];
+    static final String[] WEB_LINKS = new String[STORES.length];
+
+    static {
+        for (int i = 0; i < STORES.length; i++) {
+            PACKAGES[i] = STORES[i].packageName;
+            APP_LINKS[i] = STORES[i].appLink;
+            WEB_LINKS[i] = STORES[i].webLink;
+        }
+    }
 
     /**
-     * This is the index into the arrays. A value outside 0 to 8 throws
-     * ArrayIndexOutOfBoundsException in every method except isAvailable, which catches it and
-     * returns false.
+     * This is the index into the store table. A value outside 0 to 8 throws
+     * ArrayIndexOutOfBoundsException whenever a method looks up the store's row; isAvailable
+     * catches it and returns false, and getWebUrl returns a given webUrl without a lookup.
      */
     public final int store;
 
@@ -47,7 +82,7 @@
         try {
             // Any failure, not only NameNotFoundException, counts as the store not being
             // installed.
-            context.getPackageManager().getPackageInfo(PACKAGES[store], 0);
+            context.getPackageManager().getPackageInfo(STORES[store].packageName, 0);
             return true;
         } catch (Exception e) {
             return false;
@@ -56,9 +91,9 @@
 
     @Override
     public String getAppUrl(StoreRequest request) {
-        // The link is the prefix at this index followed by the package; for example, store 3 with
-        // package p gives APP_LINKS[3] + p. A null package is appended as the text "null".
-        return APP_LINKS[store] + request.packageName;
+        // The link is this store's app link prefix followed by the package; for example, store 3
+        // with package p gives STORES[3].appLink + p. A null package is appended as the text "null".
+        return STORES[store].appLink + request.packageName;
     }
 
     @Override
@@ -68,21 +103,23 @@
         if (request.webUrl != null) {
             return request.webUrl;
         }
-        // Only store 4 uses storeAppId, and only when it is set. Every other store, and store 4
-        // without an id, falls back to the package.
-        String key = store == 4 && request.storeAppId != null ? request.storeAppId : request.packageName;
-        return WEB_LINKS[store] + key;
+        // Only a store whose row is keyed by app id uses storeAppId, and only when it is set;
+        // today that is store 4. Every other store, and such a store without an id, falls back to
+        // the package.
+        Entry entry = STORES[store];
+        String key = entry.webKeyedByAppId && request.storeAppId != null ? request.storeAppId : request.packageName;
+        return entry.webLink + key;
     }
 
     @Override
     public String getStorePackage(Context context) {
-        return PACKAGES[store];
+        return STORES[store].packageName;
     }
 
     @Override
     public void open(Context context, StoreRequest request) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getAppUrl(request)));
-        intent.setPackage(PACKAGES[store]);
+        intent.setPackage(getStorePackage(context));
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
